Picking the display languages for a catalogue title is harder to read than the rule it implements. The rule is short: show languages in the fixed order, and leave out a subtitle code when its base language is available too. Today that is spread over two loops and two running collections. Make the rule readable at a glance, with the same languages shown for every input.

getDisplayLanguages normalises the raw codes, then fills two mutable collections in two loops. The first loop puts base languages into both current and displayed. The second looks up each code in SUB_TO_BASE and adds it if its base is not yet in displayed. Only then does the last line filter DISPLAY_ORDER by what ended up in current. A reader has to follow the state of both collections to discover that the order in which they were filled never matters, because the final filter decides the order anyway.

Since the result is always a filter of DISPLAY_ORDER, the whole rule can live in that filter: a code stays if it is in the input and its base, if it has one, is not. That needs only the set of normalised codes. I considered keeping the loops and merely renaming the collections, or splitting the input with partition, but both still build an intermediate list that the last line reorders. With the condition in one place, BASE_LANGUAGES has no job left: a base language is simply a code with no entry in SUB_TO_BASE. The constant is private, so it can go without affecting anyone outside the class.

The point that needs care is the lookup for a base language. SUB_TO_BASE gives null there, and null is never a member of a set of strings, so the "not in codes" half holds and the base is kept whenever it is present. This is compact enough to deserve a comment. The explicit blank filter and distinct also become unnecessary: a set removes duplicates, and a blank string is not in DISPLAY_ORDER, so it can never be selected. The early return for a null or empty list stays as it is.

Take " EN ", "ensub", "ltsub", "xx". At present the first loop keeps en, the second skips ensub and adds ltsub, and the ordering step gives ltsub, en. With the single filter, ltsub passes because lt is absent, en passes because it has no base, ensub fails because en is present, and xx is never asked about; the result is again ltsub, en. For "LT", "ltsub", "ensub" both forms give lt, ensub: the subtitle code for lt yields to its base, while the one for en has nothing to yield to.

The function's comment describes a first and a second pass, so it has to be reworded along with the code; its example remains valid. Several screens build their cards through fromApiItem, which probably makes that the natural entry point for a test, as the helper is private. Such a test should pin the two inputs above, a subtitle code arriving before its base, repeated codes in mixed case, a list holding only blanks or unknown codes, and a null list, the last two cases giving an empty result.

@@ -33,7 +33,6 @@
     val backdropUrl: String? = null
 ) {
     companion object {
-        private val BASE_LANGUAGES = setOf("lt", "en", "ru")
         private val SUB_TO_BASE = mapOf(
             "ltsub" to "lt",
             "ensub" to "en",
@@ -43,43 +42,24 @@
         private val DISPLAY_ORDER = listOf("lt", "ltsub", "en", "ensub", "ru", "rusub")
 
         /**
-         * Trims and lowercases the codes, then drops blanks and duplicates. It keeps every base
-         * language and adds a subtitle code only when its base is absent, then returns the
-         * survivors in DISPLAY_ORDER. Example: [" EN ", "ensub", "ltsub", "xx"] normalises to en,
-         * ensub, ltsub, xx; the first pass keeps en; the second pass skips ensub because en is
-         * shown and adds ltsub; the result is [ltsub, en]. Codes outside DISPLAY_ORDER never
-         * appear, and a null or empty input gives an empty list.
+         * Trims and lowercases the codes, then walks DISPLAY_ORDER and keeps each code that is
+         * present, except a subtitle code whose base language is present too. Example:
+         * [" EN ", "ensub", "ltsub", "xx"] normalises to en, ensub, ltsub, xx; ltsub stays because
+         * lt is absent, en stays, and ensub is left out because en is shown; the result is
+         * [ltsub, en]. Codes outside DISPLAY_ORDER never appear, and a null or empty input gives
+         * an empty list.
          */
         private fun getDisplayLanguages(langAll: List<String>?): List<String> {
             if (langAll.isNullOrEmpty()) return emptyList()
 
             val codes = langAll
                 .map { it.trim().lowercase() }
-                .filter { it.isNotBlank() }
-                .distinct()
+                .toSet()
 
-            val displayed = mutableSetOf<String>() // Tracks base languages already shown
-            val current = mutableListOf<String>()  // Collects codes to be displayed
-
-            // First pass: add base languages if present
-            for (code in codes) {
-                if (code in BASE_LANGUAGES) {
-                    current.add(code)
-                    displayed.add(code)
-                }
+            // Base languages have no entry in SUB_TO_BASE, so only subtitle codes can be left out
+            return DISPLAY_ORDER.filter { code ->
+                code in codes && SUB_TO_BASE[code] !in codes
             }
-
-            // Second pass: add sub-languages if their base counterpart isn't already shown
-            for (code in codes) {
-                val base = SUB_TO_BASE[code]
-                if (base != null && base in BASE_LANGUAGES && base !in displayed) {
-                    current.add(code)
-                    displayed.add(base) // Mark base as displayed
-                }
-            }
-
-            // Sort according to DISPLAY_ORDER
-            return DISPLAY_ORDER.filter { it in current }
         }
 
         /**
